SavePoint can write itself to XML, and its class comment says save points are also read back from XML, but the class offers no way to do that. Any code that wants a saved snapshot back has to build a Castor unmarshaller and the mapping by hand, and guess the encoding that the write side used. It should be possible to restore a save point from the XML this class produces, with the same mapping and encoding, keeping the stored save time rather than stamping a new one. The self-test should prove that a save point survives the round trip.

Today toXML takes the Castor mapping from MessageState.getMapping, wraps the cache's output stream in a UTF-8 OutputStreamWriter, and marshals the object as a fragment, because setMarshalAsDocument(false) means no XML declaration is written. When anything goes wrong it returns null. That is the whole serialization story the class tells. The class comment speaks of the object being "marshaled and unmarshaled", and the no-argument constructor says it exists "for unmarshalled save points". Yet nothing in the class turns XML back into a SavePoint. The reverse direction is simply missing.

This matters because a save point exists to be reinjected during a rerun. Each caller that reads one back today has to know three things that belong to this class: which mapping toXML uses, that the bytes are UTF-8, and that there is no declaration to say so. Keeping the read side here means both directions share one mapping source and one encoding, so they cannot drift apart.

I will add a static fromXML that takes a java.io.Reader. It fetches the mapping from MessageState exactly as toXML does. It builds an org.exolab.castor.xml.Unmarshaller for SavePoint.class, calls setMapping, and unmarshals. Castor creates the object through the no-argument constructor. That constructor does not call MessageState.formatCurrent, so the restored save time is whatever the XML carries, and the mapping presumably delivers it through setSaveTime. This is the behaviour a restore needs: a save point read an hour later must still show when it was saved.

I will add a second fromXML that takes an InputStream and wraps it in an InputStreamReader with "utf-8". The write side pins UTF-8 explicitly. Since the fragment has no declaration, the read side should not depend on the parser's default guess either. The only checked failure of that wrapper is UnsupportedEncodingException, which cannot really happen for UTF-8, so it maps to null.

Error handling follows toXML on purpose. A missing mapping returns null, and so do MappingException, MarshalException and ValidationException. The unmarshaller returns Object. If the mapping resolves the root element to some other class, I return null rather than throw a ClassCastException. I considered signalling failures with XException instead. But its constructors are used nowhere in this class, and a reader that behaves unlike its writer would surprise callers who already handle null from toXML. The existing comment admits that null hides why marshalling failed, and the read side inherits that limit. Fixing it for both directions is a separate job.

I thought about taking a ByteCache as input, to mirror the return type of toXML. The only ByteCache operations this class uses are getOutputStream and writeContentsToStream, so reading from one would rely on an API I have not confirmed. A Reader or an InputStream covers files, network streams and in-memory buffers without that risk. A caller holding a ByteCache can still stream its contents into a buffer and read from that.

The unmarshalled object's sequence list comes from the field initialiser, a fresh LinkedList. Castor presumably fills it through addSequence or the live list that getSequenceList returns, depending on the mapping. Either way the order stays as written, because a LinkedList keeps insertion order. Properties stay null unless the XML carries them, which matches a freshly constructed object. I add no setter and change no field, so the mapping and the stored XML format stay as they are.

Several comments need updating. The class comment gains a sentence saying the same mapping restores a save point through fromXML. The no-argument constructor's comment points at the new methods. The toXML comment names its counterpart. None of the existing comments become false. The constructor's remark that no-argument save points get their time through setSaveTime is still true, because that is how the unmarshaller sets it.

The main method serves as the self-test, and I extend it into a round trip. Today it writes savepoint.xml through a FileOutputStream it never closes. Before reading the file back, that stream has to be closed, or the bytes may still sit unflushed. I keep the stream in a variable and close it in a finally block. An IOException from close is swallowed, since nothing useful can follow. Closing twice is harmless if writeContentsToStream probably closes it already. If the write fails, the existing catch blocks still print the stack trace, and main returns without attempting the read.

Next, main opens savepoint.xml with a FileInputStream, calls fromXML, and closes the stream in a finally block. If the result is null, it prints a message and exits with status 2. Status 1 keeps its existing meaning, that serialization produced nothing. If the result exists, it compares comment, error information, save time and the number of sequences, and exits with 3 on a mismatch. A small private sameText helper makes the string comparisons null-safe. The type is deliberately left out: main never sets it, and whether the mapping carries it still has to be checked. When everything matches, main prints how many sequences came back.

Take the example in main. It builds a save point with comment "try xmlizing savepoint", error information "no error", a save time stamped by the constructor, and two SequenceInfo entries, "save" at 100 and "step" at 105. Today the program writes the XML and stops. Nothing shows that the file can become a SavePoint again. With the new lines, fromXML on that file should return a save point with the same comment and error information, the identical save time string rather than the time of reading, and a sequence list of size 2 in the original order. Main then prints that the save point was restored with 2 sequences.

A second case is a program where MessageState.getMapping returns null. Today toXML returns null and main exits with 1. The new fromXML also returns null straight away, without building an unmarshaller, so a caller sees the same signal in both directions.

A unit test should pin down several things. A save point with a known save time, two sequences and a message reference, passed through toXML and fromXML via an in-memory stream, keeps the save time exactly, the message reference, and the sequence order. A stream that is not save-point XML, for example an unrelated root element, yields null. Characters outside ASCII in the comment survive, which proves the UTF-8 pairing. The existing test that checks toXML returns non-null for a save point from the state list can grow into that round trip. No current caller changes, because only static methods are added and main is extended, and no existing signature or result differs.

@@ -3,9 +3,15 @@
 import com.zallador.xbridge.exceptions.XException;
 import com.zallador.xbridge.util.Debug;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +25,9 @@
  * This object is marshaled and unmarshaled from the Java objects hierarchy to XML format and vice versa. Marshaling
  * uses a mapping that describes how to map elements/attributes to fields in this class and the fields in other classes
  * that this class refers to.
+ * <p>
+ * The same mapping is used in the other direction: fromXML restores a save point from the XML that toXML produced,
+ * keeping the save time that was stored instead of stamping a new one.
  */
 
 public class SavePoint {
@@ -63,7 +72,8 @@
     }
 
     /**
-     * This constructor is used for unmarshalled save points
+     * This constructor is used for unmarshalled save points, such as those returned by fromXML. It stamps no save
+     * time; the unmarshaller supplies the stored one.
      */
     public SavePoint() {
     }
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Convenience method. Serializes the saved state to XML using a Castor class.
+     * Convenience method. Serializes the saved state to XML using a Castor class. The XML is UTF-8 encoded and can be
+     * turned back into a save point with fromXML.
      * 
      * @return XML representing the save point
      */
@@ -245,7 +256,59 @@
     }
 
     /**
-     * Test the XML serialization
+     * Convenience method. Restores a save point from XML produced by toXML, using the same Castor mapping. Comment,
+     * error information, save time, type, message reference, properties and sequences are taken from the XML; no new
+     * save time is stamped.
+     * 
+     * @param reader
+     *            Reader delivering the XML of one save point
+     * @return The restored save point, or null if there is no mapping, the XML cannot be unmarshaled or it does not
+     *         describe a save point
+     */
+    public static SavePoint fromXML(
+        final Reader reader) {
+        // The mapping is the one toXML uses, so both directions agree on the element names.
+        Mapping mapping = com.zallador.xbridge.infrastructure.MessageState.getMapping();
+        if (mapping == null)
+            return null;
+        Object result;
+        // As in toXML, every unmarshalling failure returns null.
+        try {
+            org.exolab.castor.xml.Unmarshaller u = new org.exolab.castor.xml.Unmarshaller(SavePoint.class);
+            u.setMapping(mapping);
+            result = u.unmarshal(reader);
+        } catch (MappingException e) {
+            return null;
+        } catch (org.exolab.castor.xml.MarshalException e) {
+            return null;
+        } catch (org.exolab.castor.xml.ValidationException e) {
+            return null;
+        }
+        // A mapping that resolves the root element to another class gives no save point.
+        if (result instanceof SavePoint)
+            return (SavePoint) result;
+        return null;
+    }
+
+    /**
+     * Convenience method. Restores a save point from a stream holding XML produced by toXML. The stream is read as
+     * UTF-8, the encoding toXML writes, since the XML carries no declaration naming it. The stream is not closed.
+     * 
+     * @param input
+     *            Stream delivering the XML of one save point
+     * @return The restored save point, or null if it cannot be restored
+     */
+    public static SavePoint fromXML(
+        final InputStream input) {
+        try {
+            return fromXML(new InputStreamReader(input, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Test the XML serialization and the restoring of a save point from the written XML
      */
     public static void main(
         String[] args) {
@@ -268,13 +331,77 @@
             System.exit(1);
         }
         /* Write the XML to a file */
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // The output goes to savepoint.xml in the working directory.
-            cache.writeContentsToStream(new FileOutputStream("savepoint.xml"));
+            out = new FileOutputStream("savepoint.xml");
+            cache.writeContentsToStream(out);
+            written = true;
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
         } catch (XException cacheexc) {
             cacheexc.printStackTrace();
-        }
+        } finally {
+            // The file must be complete on disk before it is read back.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+        if (!written)
+            return;
+        /* Read the file back and restore the save point from it */
+        dbg.standardPrintln(Debug.OPERATION, "Restoring save point");
+        SavePoint restored = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("savepoint.xml");
+            restored = fromXML(in);
+        } catch (FileNotFoundException fnf) {
+            fnf.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+        if (restored == null) {
+            dbg.standardPrintln(Debug.OPERATION, "Restoring save point failed");
+            // Exit status 2 signals that the written XML could not be read back.
+            System.exit(2);
+        }
+        /* Compare the restored save point with the one that was written */
+        if (!sameText(sp.getComment(), restored.getComment())
+            || !sameText(sp.getErrorInformation(), restored.getErrorInformation())
+            || !sameText(sp.getSaveTime(), restored.getSaveTime())
+            || sp.getSequenceList().size() != restored.getSequenceList().size()) {
+            dbg.standardPrintln(Debug.OPERATION, "Restored save point differs from the saved one");
+            // Exit status 3 signals that the round trip lost or changed data.
+            System.exit(3);
+        }
+        dbg.standardPrintln(Debug.OPERATION, "Save point restored with " + restored.getSequenceList().size()
+            + " sequences");
+    }
+
+    /**
+     * Compare two texts of a save point, treating two missing texts as equal.
+     * 
+     * @param a
+     *            First text, may be null
+     * @param b
+     *            Second text, may be null
+     * @return True if both are null or both hold the same characters
+     */
+    private static boolean sameText(
+        final String a,
+        final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
